The award vote is only exercised by tapping the vote button and confirming straight away. Nothing checks what happens when a user opens the confirmation and then backs out. If the page sent the vote as soon as the button was tapped, the question would be meaningless and the user's only vote on that work would be gone, yet the tests could still pass. We want a case showing that an unconfirmed vote leaves the count alone, on screen and in the backend, and that the same user can still vote for that work afterwards.

The helper `vote` does two things in one go. It climbs from an entry's label to that entry's row and taps 投票, then immediately clicks `negative_btn` on the latest dialog. Any test that votes through it therefore ends with a confirmed vote, and the moment when the question is open but unanswered is never available to look at. That moment is where the rule lives: the dialog is only worth showing if nothing is counted before the answer.

The gap matters because of how a fault would look. Suppose the page sent the vote on the first tap and the dialog were only decoration. With the entry at 票数：12, the present helper taps, confirms, and the count can still reach 13, because the tap alone would have produced it. A check that only waits for 13 after `vote` cannot tell that page from a correct one. The difference shows only if the dialog is opened and then left without a yes.

I split the helper where the two steps meet. `askToVote` keeps the climb and the tap and returns the dialog it finds open, and `vote` calls it and clicks `negative_btn`. Callers of `vote` keep the same signature and the same sequence of actions, so what they exercise stays as it is. A boolean parameter on `vote` would also work, but a call ending in a bare true or false reads poorly, and the new case needs the dialog itself to check that it opened and closed. Copying the climb into the test would leave two versions of the row lookup to maintain.

For backing out I use `cancel()` on the dialog rather than clicking a second button. The only button this code names is `negative_btn`, and despite its name it is the one that goes through with the vote, so guessing the id or meaning of its counterpart would be unwise. `cancel()` belongs to the platform's `Dialog`, needs no knowledge of the layout, and takes the path of leaving the question unanswered. It does not cover a dedicated decline button; that remains a separate case if someone wants it.

With the entry at 12, the new case calls `askToVote`, asserts that the dialog is showing, cancels it and idles the main looper. It then expects the dialog gone, the stored `vote` of `ent_robot` at 12 and the label 票数：12 still on the page. Asserting that the dialog was showing first matters: without it, a dialog that never really opened would let the rest pass for the wrong reason.

Checking that nothing happened has a weak spot. Idling the looper runs what is already posted there, but a request on another thread, which is probably how the page reaches the backend, could still be in flight when the store is read. So I do not stop at the unchanged count. The case goes on to call `vote` on the same entry, waits for 票数：13, and checks that 您已投过票 was not raised and that the store holds 13. If the cancelled attempt had used up the user's vote, the confirmed one would probably be refused with that toast. The check narrows the gap without closing it entirely, since a slow refusal could arrive after the wait ends.

`ShadowToast.reset()` comes just before the confirmed vote, so the toast check concerns that vote alone. Both votes use the label 票数：12, which is itself a small check: if the first attempt had moved the displayed count by then, the lookup would have no such label to start from.

Little else has to follow. `android.app.Dialog` needs an import for the return type and the local variable. The file's opening comment says that `vote` does the climbing, which is no longer accurate once `askToVote` takes that over, and the class comment lists the rules covered, so it should mention confirmation too.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the events screens against a StubBackend and check both what the
  * screens show and what the backend's store holds. Each test opens a screen through the
  * ActionTestSupport helpers and acts on it by clicks or typed text. It then waits with await,
- * which idles the main looper in 150 ms steps for up to 15 s, before asserting. The helper vote
- * climbs from an entry's label to its list row and confirms a vote, and rowsUnder counts list
- * items even while they are hidden.
+ * which idles the main looper in 150 ms steps for up to 15 s, before asserting. The helper
+ * askToVote climbs from an entry's label to its list row and opens the question whether to vote,
+ * vote confirms that question too, and rowsUnder counts list items even while they are hidden.
  */
 package com.galsalor.lib_action;
 
@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,7 @@
 
 /**
  * The rules the events jobs rest on: offline events, search, agreeing before signing up, one vote
- * a work, a contestant's entry limit, finding a work.
+ * a work, counted only once confirmed, a contestant's entry limit, finding a work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w400dp-h2400dp")
@@ -149,6 +150,31 @@
         // the screen.
         assertEquals(13, backend.store().find("awardEntries", "uuid", "ent_robot").getIntValue("vote"));
         assertTrue(shows(root(detail), "票数：13"));
+    }
+
+    @Test
+    public void aVoteLeftUnconfirmedIsNotCounted() throws Exception {
+        AppLogin.logIn();
+        Activity detail = event("2024年度创新产品评选");
+        await(() -> shows(root(detail), "票数：12"));
+
+        // Leaves the question without confirming it.
+        Dialog question = askToVote(detail, "票数：12");
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Neither the store nor the page has counted anything.
+        assertEquals(12, backend.store().find("awardEntries", "uuid", "ent_robot").getIntValue("vote"));
+        assertTrue(shows(root(detail), "票数：12"));
+
+        // The user's one vote is still there to give: confirmed this time, it counts and is not
+        // refused as a second one.
+        ShadowToast.reset();
+        vote(detail, "票数：12");
+        await(() -> shows(root(detail), "票数：13"));
+        assertFalse(toastShows("您已投过票"));
+        assertEquals(13, backend.store().find("awardEntries", "uuid", "ent_robot").getIntValue("vote"));
     }
 
     @Test
@@ -245,8 +271,8 @@
         return rows;
     }
 
-    /** Taps the vote button of the entry showing text and confirms. */
-    private static void vote(Activity detail, String name) {
+    /** Taps the vote button of the entry showing name and returns the open question, unanswered. */
+    private static Dialog askToVote(Activity detail, String name) {
         View row = find(root(detail), name);
         // Climbs to the RecyclerView's direct child, so the 投票 found next belongs to this entry
         // and not to another row.
@@ -254,8 +280,13 @@
             row = (View) row.getParent();
         }
         find(row, "投票").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the vote button of the entry showing name and confirms. */
+    private static void vote(Activity detail, String name) {
         // The next wait for the count of 13 shows that negative_btn on the latest dialog is the
         // one that goes through with the vote.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        askToVote(detail, name).findViewById(R.id.negative_btn).performClick();
     }
 }
